TaggedLambda treats every index that has no branch as the photo browser case. With a PhotoBrowserActivity as target, a mistyped index silently resolves that activity's view model. With any other target, invoke fails with a cast error about PhotoBrowserActivity, which points at the wrong place.

An unclaimed index should fail when invoke is called, with an IllegalStateException stating the index and the target's type. A target that does not fit its case, including null, should always give a ClassCastException stating the index, the expected type and the actual one. Correct pairings, including 29 for PhotoBrowserActivity, must keep working, and construction must still accept anything.

invoke picks a branch by caseIndex, and each branch casts target to the one type that the branch is written for. The exception is the last branch, an else that casts target to PhotoBrowserActivity and goes on to resolve the photo browser's view model. So one legitimate case and all mistakes share the same code path, and nothing in that path can tell them apart.

The bad result depends on the target. TaggedLambda(0, activity) with a PhotoBrowserActivity returns the photo browser's view model today, although no case 0 exists. TaggedLambda(14, fragment) reaches the same else and throws a ClassCastException that talks about PhotoBrowserActivity, a class that the construction site never mentions. The first outcome hides the mistake, and the second sends the reader to the wrong screen.

The legitimate index of the else branch is known: PhotoBrowserActivity constructs its lambda with 29 and passes itself as target. That lets me give the photo browser a branch of its own with the label 29 and the same body. The else is then free to mean only that no case claims this index. TaggedLambda(29, activity) with a PhotoBrowserActivity goes through the same ViewModelStore and creation extras as before.

For the else I want an IllegalStateException. invoke takes no arguments, so the caller of invoke has passed nothing wrong; it is the object itself that was built with an index it cannot serve. For TaggedLambda(0, activity) the message becomes "TaggedLambda has no case 0" followed by the target's class name in parentheses. The index 14 with a fragment gives the same kind of message with 14 and the fragment's class, and those two facts are enough to find the construction site.

The obvious alternative is to reject an unknown index in the constructor, which would fail closer to the mistake. I decide against it because these objects are not only invoked. SwitchLambda reads target straight off a TaggedLambda, and SwitchLambdaInternals does the same and casts the result to VerifyFragment. No branch here casts to VerifyFragment, so that lambda probably carries an index that invoke does not serve, and a constructor check could break code that never calls invoke. Which index it uses still has to be checked, but with the check inside invoke the answer does not matter for construction.

I also considered keeping a fallback that checks whether target is a PhotoBrowserActivity and resolves its view model whatever the index is. That would remove the misleading cast error but keep the silent half of the problem, because index 0 would still work by accident. The index is supposed to be the thing that selects the behaviour, so guessing from the target's type defeats its purpose.

The other branches have a smaller version of the same reporting gap. If somebody passes 12 where 13 is meant, the plain cast throws a ClassCastException that names the two types but not the index, and the index is the thing to correct. Once the else states its index, it would be odd for a wrong but existing index to stay less clear. I therefore want every branch to take its target through one helper, targetAs, which checks the type and builds the message from caseIndex, the expected type and the actual type.

Null is where the present behaviour contradicts the documentation. The class comment says that a target of the wrong type makes invoke throw ClassCastException, and target is declared as Any?, so null can be stored. In Kotlin, casting null to a non-null type with as throws a NullPointerException instead. TaggedLambda(5, null) therefore ends in a NullPointerException today. With the helper it throws a ClassCastException saying that case 5 expects a PhoneNumberFragment but got null, which is what the comment promises.

The helper needs the expected type at run time, both for the is check and for the message, so it is a private inline function with a reified type parameter. An ordinary generic function could not check T, because T is erased, and a cast to it would pass without any check. Passing a class object from each branch would also work, but it makes every branch longer without adding information. Since the helper is private, nothing is added to what other code can call.

For a matching target nothing changes for the caller. TaggedLambda(5, fragment) with a PhoneNumberFragment returns that same instance today, and targetAs returns the same reference because it only checks and smart-casts it. The activity branches get their activity the same way, and then read viewModelStore and defaultViewModelCreationExtras from it as they do now. The branches keep their indexes and their order, so only the photo browser's label differs.

The exceptions are a visible difference for any code that catches them. A mismatch on an existing index stays a ClassCastException with a new message. An unclaimed index moves from ClassCastException, or from an accidental success, to IllegalStateException, and a null target moves from NullPointerException to ClassCastException on an index that has a case. I consider all three to be programming errors that nobody should handle by type, but a search for catch blocks around these lambdas is still worthwhile.

The comments have to follow. The opening comment describes the fall-through as if it were intended, and the class comment mentions neither null nor an unknown index. I want the class comment to say as well that construction checks nothing and why, because otherwise the next maintainer may well move the check into the constructor. The remark above case 5 that the cast is the only check should point to targetAs instead.

A test should first pin that constructing TaggedLambda(0, Any()) succeeds and that its target can be read back. Calling invoke on it should throw an IllegalStateException whose message contains the index 0 and the target's class name. TaggedLambda(5, null) and TaggedLambda(5, Any()) should both throw a ClassCastException whose message contains case 5. On the good side, index 5 with a PhoneNumberFragment should return the same instance, and index 29 with a PhotoBrowserActivity should still resolve its view model, which probably needs an instrumented test with Koin started.

@@ -2,8 +2,8 @@
  * Wraps one target object in a zero-argument function whose result depends on caseIndex. Some
  * cases just return the target cast to a fragment type. Other cases treat the target as an
  * activity and ask Koin's resolveViewModel for a view model, using that activity's ViewModelStore
- * and default creation extras. Any index without its own branch falls through to the photo browser
- * case.
+ * and default creation extras. An index that no case claims is a mistake at the construction site,
+ * and invoke reports it instead of guessing which case was meant.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -29,8 +29,12 @@
 
 /**
  * caseIndex is fixed at construction and picks the branch on every call. The target's runtime type
- * must match what that branch casts to, or invoke throws ClassCastException. The Lambda arity of 0
- * matches the no-argument function type.
+ * must match what that branch expects, or invoke throws a ClassCastException that names the index,
+ * the expected type and the actual one. A null target counts as a mismatch too. An index without a
+ * branch makes invoke throw IllegalStateException.
+ *
+ * Construction checks neither of these, because other code may use the object only to carry its
+ * target and never call invoke. The Lambda arity of 0 matches the no-argument function type.
  */
 class TaggedLambda(
     val caseIndex: Int,
@@ -39,12 +43,12 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             // The identity branches return the same object they were given, so the only check is
-            // the cast.
+            // the type check in targetAs.
             5 -> {
-                return target as PhoneNumberFragment
+                return targetAs<PhoneNumberFragment>()
             }
             8 -> {
-                val activity = target as EmoticonManagerActivity
+                val activity = targetAs<EmoticonManagerActivity>()
                 val viewModelStore = activity.viewModelStore
                 val extras = activity.defaultViewModelCreationExtras
                 // The view model is looked up in the activity's own store, so repeated calls for
@@ -61,10 +65,10 @@
                 )
             }
             9 -> {
-                return target as EmoticonPackScreen
+                return targetAs<EmoticonPackScreen>()
             }
             10 -> {
-                val activity = target as EmoticonPackInstallActivity
+                val activity = targetAs<EmoticonPackInstallActivity>()
                 val viewModelStore = activity.viewModelStore
                 val extras = activity.defaultViewModelCreationExtras
                 return resolveViewModel(
@@ -78,19 +82,19 @@
                 )
             }
             11 -> {
-                return target as EmoticonPackSearchHistoryFragment
+                return targetAs<EmoticonPackSearchHistoryFragment>()
             }
             12 -> {
-                return target as EmoticonPackDialogFragment
+                return targetAs<EmoticonPackDialogFragment>()
             }
             13 -> {
-                return target as EmoticonPacksFragment
+                return targetAs<EmoticonPacksFragment>()
             }
             18 -> {
-                return target as ShortcutSettingsFragment
+                return targetAs<ShortcutSettingsFragment>()
             }
             25 -> {
-                val activity = target as TimeMachineActivity
+                val activity = targetAs<TimeMachineActivity>()
                 val viewModelStore = activity.viewModelStore
                 val extras = activity.defaultViewModelCreationExtras
                 return resolveViewModel(
@@ -103,10 +107,8 @@
                     null
                 )
             }
-            else -> {
-                // Every index not listed above ends up here, for example 0 or 26. For any such
-                // index, target must be a PhotoBrowserActivity.
-                val activity = target as PhotoBrowserActivity
+            29 -> {
+                val activity = targetAs<PhotoBrowserActivity>()
                 val viewModelStore = activity.viewModelStore
                 val extras = activity.defaultViewModelCreationExtras
                 return resolveViewModel(
@@ -119,6 +121,34 @@
                     null
                 )
             }
+            else -> {
+                // Every index not listed above ends up here, for example 0 or 26. Falling back to
+                // one of the cases would return the wrong object or blame the wrong type.
+                throw IllegalStateException(
+                    "TaggedLambda has no case $caseIndex (target is ${targetTypeName()})"
+                )
+            }
         }
     }
+
+    /**
+     * Returns target as the type that the current case expects. A plain cast would not mention the
+     * index, and for a null target it would throw NullPointerException, so a mismatch is reported
+     * here instead.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        throw ClassCastException(
+            "TaggedLambda case $caseIndex expects a target of type ${T::class.java.name}, " +
+                "but got ${targetTypeName()}"
+        )
+    }
+
+    /** Names the runtime class of target for error messages, or gives "null" if target is null. */
+    private fun targetTypeName(): String {
+        return target?.javaClass?.name ?: "null"
+    }
 }
